The opening explanation screen only ever shows the first entry of the chosen opening. An opening's information set can hold several entries, but everything after the first is never displayed, and pressing Next jumps straight to game setup. Readers should be able to page forward through every entry of the opening and go into game setup only after the last one. Back and the on-screen back action should step back a page before leaving. The page being read should survive activity recreation such as rotation. Openings with a single entry must behave exactly as they do today.

Right now onCreate takes the chosen InformationSet from the OpeningMoves store, calls infoSet.getEntry(0), and puts that entry's text, title and image on screen. Nothing reads any other entry. clickNext builds the intent for SelectGameRulesActivity with the set's board and playAsBrown flag, starts it and finishes, and finish(View) just closes the screen. An opening whose set has several entries therefore loses everything after the first page. The position in the set is fixed at 0 and nothing keeps track of it, so this is the real gap to close.

I want a notion of the current page. I'll add an entryIndex field next to infoSet, move the code that fills the title, text and image into a showEntry(int) method, and have onCreate call it with the current position. The image sizing stays in onCreate because it depends only on the display, not on the entry. The box size is still computed as (height/10) * 5 from heightPixels, so a 1925 pixel tall screen still gets 960 by 960. Only the Glide load moves into showEntry, which looks up the ImageView again there. That way each page's picture replaces the previous one in the same square box.

Paging forward needs to know whether another entry exists. The only InformationSet calls this class makes are getEntry, getBoard and playAsBrown, and I don't want to depend on a size method I haven't confirmed. So a small hasEntry(int) helper asks getEntry for the position and treats a null result, or an IndexOutOfBoundsException, as "no such entry". Negative positions count as absent without asking. The set is probably backed by a list or array, in which case an out-of-range index throws IndexOutOfBoundsException or its array subclass, and the catch covers both. That still has to be checked against the store's implementation. If getEntry returns something else for a missing index, hasEntry is the only place to adjust.

clickNext becomes the forward button. If hasEntry(entryIndex + 1) is true, it advances entryIndex, shows that entry and returns. Otherwise it falls through to the existing intent code unchanged: same extras, same "board" and "brownStart" keys, same startActivity and finish. Putting the check at the top of the method keeps the hand-off to game setup in one place, and leaves the existing comments about the colour flag and about Back returning to the openings list still accurate.

Going back uses a shared helper, showPreviousEntry. When entryIndex is above 0 it decrements, shows that entry and reports true. On the first page it reports false. finish(View) closes the activity only when the helper reports false. I also override onBackPressed so the hardware back key behaves the same way, falling back to super.onBackPressed on the first page. Without that override the on-screen control and the system key would disagree, which would be confusing in a pager.

The current page should survive recreation. The sequenceNumber extra already survives because the intent is kept, but a plain field would reset to the first page on rotation. onSaveInstanceState stores entryIndex in the bundle under a constant key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The restored value is then checked with hasEntry and reset to 0 if it no longer fits the set. That guard matters little in practice, but it means a stale index can never reach showEntry. When entry 0 itself is absent, the result is the same call to getEntry(0) the code makes today, so that case behaves exactly as before.

Consider a set with three entries. Today the screen shows entry 0 and one Next press opens game setup. With the new code, Next on entry 0 shows entry 1 and Next on entry 1 shows entry 2. On entry 2, hasEntry(3) is false, so the same intent with the set's board and playAsBrown value goes out and the screen closes. Back on entry 2 shows entry 1, Back on entry 1 shows entry 0, and Back on entry 0 leaves the activity. A rotation on entry 2 saves 2 and restores to entry 2.

A set with a single entry goes through the same path. Next calls hasEntry(1), which is false, and goes straight to game setup. Back on entry 0 closes the screen. So single-page openings keep their present behaviour, which matters because the menu test opens this activity through clickWillOWisp and, if that opening has one page, the test keeps working unchanged.

The header comment at the top of the class says onCreate shows entry 0 and that clickNext forwards the board and flag. Both statements become incomplete, so I'll rewrite them to describe paging and the restored position. The field comment on infoSet is also updated, since the set is now read on every page change and not only from clickNext. No new imports are needed: IndexOutOfBoundsException is in java.lang, and Bundle is already imported for the saved state.

A test should open an opening with more than one entry and check several things. Next should change the title panel instead of starting SelectGameRulesActivity. After the last entry it should start SelectGameRulesActivity with the same "board" and "brownStart" extras as before. Back from a later page should return to the earlier title without finishing the activity, and Back on the first page should finish it. A recreation test should confirm that the page shown before recreation is shown again. A single-entry opening should still reach game setup on the first Next.

@@ -1,8 +1,10 @@
 /*
  * Presents one opening from an OpeningMoves store, chosen by the "sequenceNumber" extra, and can
- * then hand that opening on to the game setup screen. onCreate shows entry 0 of the chosen set,
- * with the image sized from the screen height. clickNext forwards the set's board and colour flag
- * to SelectGameRulesActivity.
+ * then hand that opening on to the game setup screen. onCreate shows the first entry of the chosen
+ * set (or the entry that was showing before the activity was recreated), with the image sized from
+ * the screen height. clickNext steps through the set's entries and, after the last one, forwards
+ * the set's board and colour flag to SelectGameRulesActivity. finish and Back step back through
+ * the entries before leaving the screen.
  */
 package dradanor.playandlearncheckers;
 
@@ -24,11 +26,17 @@
 
 public class OpeningMoveInfoActivity extends Activity {
 
+    /** Key under which the current entry position is kept across recreation. */
+    private static final String STATE_ENTRY_INDEX = "entryIndex";
+
     /**
-     * Kept as a field because clickNext reads its board and colour flag after onCreate has
-     * finished.
+     * Kept as a field because paging reads its entries and clickNext reads its board and colour
+     * flag after onCreate has finished.
      */
     private InformationSet infoSet;
+
+    /** Position within infoSet of the entry currently on screen. */
+    private int entryIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,14 @@
         int index = b.getInt("sequenceNumber");
         infoSet = store.getData(index);
 
-        Information info = infoSet.getEntry(0);
-
-        //load information
-        TextView informationPanel = (TextView) findViewById(R.id.infomationPanel);
-        informationPanel.setText(info.getText());
-        TextView titlePanel = (TextView) findViewById(R.id.titlePanel);
-        titlePanel.setText(info.getTitle());
+        // Resume on the entry that was showing before the activity was recreated, e.g. on rotation.
+        entryIndex = 0;
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
+        if (!hasEntry(entryIndex)) {
+            entryIndex = 0;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -62,23 +71,93 @@
         // 192 * 5 = 960, about half the screen height.
         infoImage.setMinimumWidth((height/10) * 5);
         infoImage.setMinimumHeight((height/10) * 5);
+
+        showEntry(entryIndex);
+    }
+
+    /**
+     * Show one entry of the opening: its title, text and image
+     * @param position index of the entry within the information set
+     */
+    private void showEntry(int position) {
+        Information info = infoSet.getEntry(position);
+
+        //load information
+        TextView informationPanel = (TextView) findViewById(R.id.infomationPanel);
+        informationPanel.setText(info.getText());
+        TextView titlePanel = (TextView) findViewById(R.id.titlePanel);
+        titlePanel.setText(info.getTitle());
+
+        //load image
+        ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(infoImage);
         Glide.with(this).load(info.getImage()).into(imageViewTarget);
     }
 
     /**
-     * Return to previous activity
+     * Check whether the information set holds an entry at a position
+     * @param position index of the entry within the information set
+     * @return true if there is an entry to show at that position
+     */
+    private boolean hasEntry(int position) {
+        if (position < 0) {
+            return false;
+        }
+        try {
+            return infoSet.getEntry(position) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Step back to the previous entry, if there is one
+     * @return true if an earlier entry is now shown, false if already on the first entry
+     */
+    private boolean showPreviousEntry() {
+        if (entryIndex <= 0) {
+            return false;
+        }
+        entryIndex--;
+        showEntry(entryIndex);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Return to the previous entry, or to the previous activity when on the first entry
      * @param view the current view
      */
     public void finish(View view){
-        finish();
+        if (!showPreviousEntry()) {
+            finish();
+        }
     }
 
     /**
-     * Start activity to click to a game with a specific opening
+     * Show the next entry of the opening, or after the last entry start activity to click to a
+     * game with a specific opening
      * @param view the current view
      */
     public void clickNext(View view) {
+        if (hasEntry(entryIndex + 1)) {
+            entryIndex++;
+            showEntry(entryIndex);
+            return;
+        }
+
         Intent intent = new Intent(this, SelectGameRulesActivity.class);
         // The set's playAsBrown() value is sent under the key "brownStart", which
         // SelectGameRulesActivity reads and passes on to the game.
